When scrolling in the column misbehaves on a device, nothing in the log says why. A drag that produces rows while no row listener is set loses them silently, and a fling cut short by a new touch leaves no trace. Nor can we tell a claimed gesture from a tap outside the rows or a cancelled one, or see what speed and row height a fling was computed from. We want debug diagnostics covering these moments, silent by default and switchable through the usual per-tag log level. Scrolling, momentum and tap behaviour must stay exactly as they are.

The column makes several decisions per gesture, and each one ends in a field assignment or a callback with no outside sign. At touch-down it stores the answer of gestePourLaColonne in glisse; during a move it may claim the drag; on release it turns a speed into elanRestant or treats the touch as a tap. When somebody says the list jumped, stuck or ignored a finger, all of those look the same from outside.

The clearest gap is in the move branch. Once lignesDuGlisse is non-zero, the distance is taken out of reste first, and only then is surLignes checked for null. If it is null, the rows are gone: reste has already shrunk and nobody has been told. That is reasonable behaviour for a view whose listener is optional, but a forgotten or late listener then looks exactly like a dead touch surface.

Take a concrete move: intValue is 144, lignesDuGlisse comes back as 2 and surLignes is null. Today reste drops by 288, the null check fails and the branch ends without a trace. With the new lines reste still drops by 288 and still nothing is invoked, but lignesPerdues goes from 0 to 2, so the summary at the end of the gesture carries rowsLost=2 along with rowListener=false. Those two values together point straight at the cause.

Momentum has a similar blind spot. arreterElan sets elanRestant to zero and removes the queued post, whether or not rows were still waiting. Suppose a fling starts with 3 rows and a finger lands after one has been spent, so elanRestant is 2. Today the 2 simply becomes 0. In future the line reads "momentum stopped with 2 of 3 rows left", written before the reset because afterwards the number no longer exists. When elanRestant is already 0 nothing is logged, so ordinary touches do not fill the log with empty stops.

To say "of 3" I need the starting amount, which elanRestant cannot supply once it counts down. A small field, elanInitial, takes a copy right after the release computes the momentum. I prefer that to logging every momentum step: with 60 ms between steps, a line per row would be noisy, and a fling with no stop line after it can be read as one that ran out by itself.

On release, the inputs of the momentum calculation matter more than its result. The present line passes -yVelocity and the row height straight into elan, so neither can be inspected. I put the height in a local, pass that local on, and log both with the result. The supplier is still invoked exactly once on release, after the speed is known, as it is now. That matters because the caller hands in a lambda that computes v.px(72) on demand, and diagnostics should not add calls to code they do not own.

The fling line also says whether a velocity tracker was present. yVelocity falls back to 0.0f when suiviFinal is null, so a missing tracker and a finger that stood still before lifting give the same number. One quirk I accept: negating 0.0f prints as -0.0 in that message. It is the very value elan receives, so I would rather show it than tidy it up.

For the end of a gesture I want a single summary format instead of three ad hoc messages. Release, tap and cancel all go through journaliserFin, which prints the claim, the outside-rows flag, the rows delivered, the rows lost, the leftover pixels and whether each listener is set. The one constraint is ordering: glisse and horsLigne are cleared when a gesture finishes, so the call has to come before that. In the cancel branch it therefore sits ahead of the two assignments, and in the tap branch it comes before the click action is fetched and invoked.

The delivered count is signed and net, matching the values given to surLignes, so dragging two rows up and two down reads as rows=0. For lost rows I use the absolute value instead. A net figure there could cancel out and hide the very problem it exists to reveal. The difference needs a comment on the fields, since otherwise somebody will eventually make them consistent.

Both counters must start afresh with every gesture. The touch-down branch is the right place: it already decides the claim there, so I reset them next to it. The line logged at that point includes enElan and the answer of gestePourLaColonne, because with zero offsets those are the only things that vary in that call apart from the slop. The start position goes in as well, which helps to match a line with a spot on the screen.

A drag claimed later gets its own line with dx, dy and the slop, the same offsets that gestePourLaColonne has just judged. I do not log refusals: they can happen on every move inside the slop, and the message rate would follow the finger. A gesture that one of the rows handles from start to finish probably shows only its touch-down line, which is itself a hint that the column never claimed it.

Cost and visibility decide the gating. Every message is built only after Log.isLoggable accepts the tag at debug level, and that level is off unless someone raises it for the tag, so a normal install neither prints nor concatenates anything. The counters are maintained regardless, but they are plain integer additions. A constant compiled to true or false would be cheaper still, yet it would need a special build on exactly the device that shows the trouble.

I considered warning unconditionally when surLignes is null. The getter and setter treat null as an ordinary state, and the listener may legitimately arrive after construction, so a permanent warning would overstate it. It belongs in the debug summary beside the other facts. No signature that callers use changes, the constructor call with a context and a height supplier compiles as before, and every callback gets the same values in the same order.

A test should pin two things. With the tag at its default level, a drag, a fling, a tap and a cancel leave no debug lines and invoke the listeners exactly as now. With debug enabled, a drag without a row listener reports a non-zero rowsLost, the next touch-down starts again from zero, and touching during momentum reports the remaining and starting rows. Checking that the height supplier runs once on release is also worthwhile, since that is the single existing statement I restructure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -77,6 +78,28 @@
      * Tracker for the current gesture, null between gestures. liberer recycles it.
      */
     private VelocityTracker vitesse;
+
+    /**
+     * Net rows handed to surLignes by the current drag, with the same sign as the values passed.
+     * Only used for the log.
+     */
+    private int lignesGlissees;
+    /**
+     * Rows the current drag produced while surLignes was null. Counted without sign, so that
+     * opposite moves do not cancel out and hide the loss. Only used for the log.
+     */
+    private int lignesPerdues;
+    /**
+     * Rows of momentum the last fling started with, to tell how much of it was cut short. Only
+     * used for the log.
+     */
+    private int elanInitial;
+
+    /**
+     * Log tag. The messages are debug level and off by default. They are turned on with
+     * "adb shell setprop log.tag.ColonneGlissee DEBUG".
+     */
+    private static final String TAG = "ColonneGlissee";
     @Deprecated
     public static final long PAS_ELAN_MS = 60L;
     private static final Companion Companion = new Companion(null);
@@ -128,7 +151,38 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Tells whether debug messages are wanted. Checked before any message is built, so the touch
+     * path costs no string work when the log is off.
+     */
+    private static boolean journalActif() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Sums up the ending gesture in one line. It must be called before glisse and horsLigne are
+     * reset, since both are part of the line.
+     */
+    private final void journaliserFin(String issue) {
+        if (!journalActif()) {
+            return;
+        }
+        Log.d(TAG, issue
+                + ": claimed=" + this.glisse
+                + " outsideRows=" + this.horsLigne
+                + " rows=" + this.lignesGlissees
+                + " rowsLost=" + this.lignesPerdues
+                + " leftover=" + this.reste + "px"
+                + " rowListener=" + (this.surLignes != null)
+                + " tapListener=" + (this.surAppuiHorsLigne != null));
+    }
+
     private final void arreterElan() {
+        // Logged before the reset below, which loses the number of rows left.
+        if (this.elanRestant != 0 && journalActif()) {
+            Log.d(TAG, "momentum stopped with " + this.elanRestant
+                    + " of " + this.elanInitial + " rows left");
+        }
         // Momentum is stopped both ways: a run that is already executing sees zero, and the queued
         // post is removed.
         this.elanRestant = 0;
@@ -146,6 +200,11 @@
         if (regleBandeTv.gestePourLaColonne(false, motionEvent.getX() - this.departX, motionEvent.getY() - this.departY, this.seuil)) {
             this.glisse = true;
             this.dernierY = motionEvent.getY();
+            if (journalActif()) {
+                Log.d(TAG, "drag claimed: dx=" + (motionEvent.getX() - this.departX)
+                        + " dy=" + (motionEvent.getY() - this.departY)
+                        + " slop=" + this.seuil);
+            }
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps ancestors from intercepting the rest of this gesture.
@@ -203,6 +262,14 @@
                 // RegleBandeTv's rule.
                 boolean gestePourLaColonne = RegleBandeTv.INSTANCE.gestePourLaColonne(enElan, 0.0f, 0.0f, this.seuil);
                 this.glisse = gestePourLaColonne;
+                this.lignesGlissees = 0;
+                this.lignesPerdues = 0;
+                if (journalActif()) {
+                    Log.d(TAG, "touch-down: x=" + this.departX
+                            + " y=" + this.departY
+                            + " momentumRunning=" + enElan
+                            + " claimed=" + gestePourLaColonne);
+                }
                 if (gestePourLaColonne) {
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -257,11 +324,22 @@
                     float yVelocity = suiviFinal != null ? suiviFinal.getYVelocity() : 0.0f;
                     // The sign is flipped so an upward fling, which has a negative Y speed, gives
                     // positive momentum, matching the direction of an upward drag in reste.
-                    this.elanRestant = regleBandeTv.elan(-yVelocity, ((Number) this.ligneHauteurPx.invoke()).intValue());
+                    int hauteur = ((Number) this.ligneHauteurPx.invoke()).intValue();
+                    this.elanRestant = regleBandeTv.elan(-yVelocity, hauteur);
+                    this.elanInitial = this.elanRestant;
+                    journaliserFin("released");
+                    if (journalActif()) {
+                        // Without a tracker the speed falls back to zero, hence the tracker flag.
+                        Log.d(TAG, "fling: speed=" + (-yVelocity) + "px/s"
+                                + " row=" + hauteur + "px"
+                                + " tracker=" + (suiviFinal != null)
+                                + " momentum=" + this.elanRestant);
+                    }
                     if (this.elanRestant != 0) {
                         this.minuterie.postDelayed(this.pasElan, PAS_ELAN_MS);
                     }
                 } else if (this.horsLigne) {
+                    journaliserFin("tap");
                     Function0 clickAction = this.surAppuiHorsLigne;
                     if (clickAction != null) {
                         clickAction.invoke();
@@ -290,11 +368,16 @@
                     this.reste -= lignesDuGlisse * intValue;
                     Function1 actionCallback = this.surLignes;
                     if (actionCallback != null) {
+                        this.lignesGlissees += lignesDuGlisse;
                         actionCallback.invoke(Integer.valueOf(lignesDuGlisse));
+                    } else {
+                        // These rows have already left reste and nobody receives them.
+                        this.lignesPerdues += Math.abs(lignesDuGlisse);
                     }
                 }
                 break;
             case 3:
+                journaliserFin("cancelled");
                 // A cancelled gesture gets neither momentum nor a tap.
                 this.glisse = false;
                 this.horsLigne = false;
